The notification badge on the home screen shows a "0" (or an empty bubble) when there are no unread notifications. It also keeps its old number after a pull-to-refresh. The badge should disappear when nothing is unread and update when the user pulls to refresh.

Today the notification request's callback passes `NotificationCount` straight to `mCartBadge.setText` whenever the HTTP call succeeds and `status` is "200". Nothing ever changes the badge's visibility. A count of "0" puts a visible "0" in the badge, and an empty or null count leaves a blank bubble. The pull-to-refresh listener only calls `mAdapter.ClearAndRefreshData()` and stops the spinner. A user who reads notifications and then pulls down still sees the stale number until the whole screen is rebuilt.

I want to keep the badge logic inside the existing "200" branch. Non-200 statuses and failures should still leave the badge alone, as they do now. The count probably arrives as text, since it is handed to `setText` as is. I treat null, blank, or "0" (after trimming) as "nothing unread" and set the badge `GONE`. Any other value is written into the badge, which is then set `VISIBLE`. Setting `VISIBLE` explicitly matters: once a zero reply has hidden the badge, a later non-zero reply must bring it back. I am not parsing the value as a number, because the current code never does. A value such as "00" will therefore still show, which I accept.

For refreshing, the simplest fit is to call `notificationCount()` from the existing `onRefresh`, next to the category reload. That method already builds its request from the stored city and customer, swallows its own exceptions, and updates the badge asynchronously. Calling it there adds no new failure path to the refresh gesture. I am leaving the slider images out, because that is a separate concern.

Examples. With a reply of status "200" and count "0", the badge now shows "0"; after the change it is hidden. With count "3", it shows "3" both before and after, and if a previous zero reply had hidden it, it becomes visible again. After a pull-to-refresh, the categories reload as before, and a fresh count request is sent as well. A test should check the hidden and visible states for "0", "", null and "3", and check that a non-200 status leaves the visibility as it was.

@@ -237,7 +237,15 @@
                 public void onResponse(Call<CommonResponse.NotificationsResponse> call, Response<CommonResponse.NotificationsResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().status.equalsIgnoreCase("200")) {
-                            mCartBadge.setText(response.body().NotificationCount);
+                            String count = response.body().NotificationCount;
+                            // No count, a blank count or "0" hides the badge instead of showing an
+                            // empty or zero bubble. Any other value shows it again.
+                            if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
+                                mCartBadge.setVisibility(View.GONE);
+                            } else {
+                                mCartBadge.setText(count);
+                                mCartBadge.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -368,6 +376,8 @@
             @Override
             public void onRefresh() {
                 mAdapter.ClearAndRefreshData();
+                // also refresh the notification badge, so a pull shows the current unread count
+                notificationCount();
                 // stop the refresh indicator
                 mSwipeRefreshView.setRefreshing(false);
             }
